The Japanese submap explorer bundle repeats the translated product name in four messages and the closing "explorer will exit" sentence in three. Correcting one copy could leave the others inconsistent. Each should be written once, and every message text must stay exactly as it is.

The contents table is a set of key and value pairs written as long Unicode-escaped literals. The same escaped run for the explorer's name opens the DISPLAY_NAME_KEY value and each of the three connection messages. It also appears a second time inside the console-launch message. All three connection messages end with the same tail: two newlines, the name again, and the sentence saying the explorer will exit. The name therefore appears eight times in the table. A translator who fixes one kana in it has to find every copy, and nothing warns them if they miss one.

I plan to pull the name and the shared tail into two private static final String fields at the top of the class, then build the affected values by concatenation. Both fields are compile-time constants built from literals, so the compiler folds each concatenation into one literal. The strings in contents stay identical to today's, character for character, and initialization order does not matter. I keep the fields private so the class does not expose anything new. The Keys interface and both static lookup methods stay as they are. I considered deriving the messages from the base bundle's values, but those are in another language, so sharing text only within this translation is the right scope.

The work is mostly making sure the splits land on the right characters. The console-launch message is the name, then \u306f, then the name again followed by \u30fb\u30b5\u30fc\u30d0\u30fc and the rest of the sentence, then the tail. The web-client and lost-connection messages keep their literal " NetView " segment with its spaces. The tail keeps the two newlines that the getContents comment requires. The HIDDEN, SELECTED, MAP_OPEN and MAP_CLOSE entries do not change, so the {0} placeholders of MAP_OPEN and MAP_CLOSE stay where they are.

For example, looking up LOST_CONNECTION_TO_CONSOLE_KEY returns today the name, \u306f NetView \u30b3\u30f3\u30bd\u30fc\u30eb\u3078\u306e\u63a5\u7d9a\u3092\u5931\u3044\u307e\u3057\u305f\u3002, "\n\n", the name, and \u3092\u7d42\u4e86\u3057\u307e\u3059\u3002. After the change it returns the same sequence. DISPLAY_NAME_KEY returns exactly the name both before and after. A test should compare every value in contents against its current literal, and check that each connection message starts with the display name and ends with the shared tail.

@@ -12,21 +12,31 @@
 public class SubmapExplorerResourceBundle_ja extends ListResourceBundle
 {
    /**
+    * The translated name of the explorer, shared by the display name and the connection messages.
+    */
+   private static final String NAME = "\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc";
+
+   /**
+    * The blank line and closing sentence that end every connection message.
+    */
+   private static final String EXIT_NOTICE = "\n\n" + NAME + "\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002";
+
+   /**
     * The array of resources, where each object is an array of two objects.
     * The first element (Object[0]) is the resource key and must be of type String.
     * The second element (Object[1]) is the resource and must be of type String.
     */
    static final Object[][] contents =
    {
-      {SubmapExplorerResourceBundle_ja.Keys.DISPLAY_NAME_KEY,       "\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc"},
+      {SubmapExplorerResourceBundle_ja.Keys.DISPLAY_NAME_KEY,       NAME},
       {SubmapExplorerResourceBundle_ja.Keys.SHORT_DESCRIPTION_KEY,  "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u3092 Windows \u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u306e\u3088\u3046\u306b\u8868\u793a"},
       {SubmapExplorerResourceBundle_ja.Keys.MAP_OPEN_KEY,           "\u30de\u30c3\u30d7 {0} \u306f\u30aa\u30fc\u30d7\u30f3\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
       {SubmapExplorerResourceBundle_ja.Keys.MAP_CLOSE_KEY,          "\u30de\u30c3\u30d7 {0} \u306f\u30af\u30ed\u30fc\u30ba\u3055\u308c\u307e\u3057\u305f"},
       {SubmapExplorerResourceBundle_ja.Keys.HIDDEN_KEY,             "\u96a0\u3057"},
       {SubmapExplorerResourceBundle_ja.Keys.SELECTED_KEY,           "\u9078\u629e\u6e08\u307f"},
-      {SubmapExplorerResourceBundle_ja.Keys.NO_CONNECTION_CONSOLE_LAUNCH_KEY,  "\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u306f\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u30fb\u30b5\u30fc\u30d0\u30fc\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\n\n\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002"},
-      {SubmapExplorerResourceBundle_ja.Keys.NO_CONNECTION_WEB_CLIENT_LAUNCH_KEY,  "\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u306f NetView \u30b3\u30f3\u30bd\u30fc\u30eb\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\n\n\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002"},
-      {SubmapExplorerResourceBundle_ja.Keys.LOST_CONNECTION_TO_CONSOLE_KEY,  "\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u306f NetView \u30b3\u30f3\u30bd\u30fc\u30eb\u3078\u306e\u63a5\u7d9a\u3092\u5931\u3044\u307e\u3057\u305f\u3002\n\n\u30b5\u30d6\u30de\u30c3\u30d7\u30fb\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002"}
+      {SubmapExplorerResourceBundle_ja.Keys.NO_CONNECTION_CONSOLE_LAUNCH_KEY,  NAME + "\u306f" + NAME + "\u30fb\u30b5\u30fc\u30d0\u30fc\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" + EXIT_NOTICE},
+      {SubmapExplorerResourceBundle_ja.Keys.NO_CONNECTION_WEB_CLIENT_LAUNCH_KEY,  NAME + "\u306f NetView \u30b3\u30f3\u30bd\u30fc\u30eb\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" + EXIT_NOTICE},
+      {SubmapExplorerResourceBundle_ja.Keys.LOST_CONNECTION_TO_CONSOLE_KEY,  NAME + "\u306f NetView \u30b3\u30f3\u30bd\u30fc\u30eb\u3078\u306e\u63a5\u7d9a\u3092\u5931\u3044\u307e\u3057\u305f\u3002" + EXIT_NOTICE}
    };
 
    /**
